The loading screen for the product review list always puts the sort placeholder above the placeholder rows. The showSort argument does not affect it, because that only reaches the individual rows. A review list without a sort control therefore promises one while loading, and the content jumps up when the real list arrives. Callers of ProductReviewListLoadingScreen should be able to choose whether the sort placeholder appears, independently of showSort. The choice must still hold when the screen re-runs, and changing it must update the screen. Every existing call must keep compiling and keep showing the placeholder.

The gap is in lazyListContent. It calls q0.e with the shared loadingListLambda, which according to its comment renders ReviewsSortSkeleton, and then calls q0.d with the row count. There is no condition around the first call. The comment says outright that the sort lambda is passed whatever showSort is, and that showSort only reaches the row skeletons. A caller that wants rows alone has no argument that gives it.

The obvious shortcut is to let showSort decide this as well. I rule it out because showSort already has a meaning for each row, and a caller passing false today still gets the sort skeleton at the top. Tying the two together would silently change that caller's screen. The header needs its own boolean, with shown as the value when nobody says otherwise.

I call the new argument showSortSkeleton, which matches ReviewsSortSkeleton. It goes after loadingItemCount on the screen composable, so the earlier positions and their change slots keep their places. That gives it the next slot, 0xc00, and the next defaults bit, 8, following the pattern the existing comment describes: bits 2 and 4 for defaults, and 0x6, 0x30 and 0x180 for changes.

Existing calls matter here. I know of a Java call that passes true, null, 0, composer, 6, 6, and the Kotlin entry file calls the same method. So the six-argument form stays and forwards to the longer one with defaults | 8. The forwarded true is only nominal, because bit 8 makes the longer form choose shown by itself. The forwarding form opens no group of its own, so there is still one restart group per call.

The delicate part is the skip check. At present the body runs unless dirty & 0x93 equals 146. That mask looks at showSort, the modifier and the count, and knows nothing of a fourth argument. If I add the slot but leave the mask alone, a change in only the new option can be skipped.

A concrete case shows it. Suppose showSort is unchanged and contributes 2, the modifier and count are defaulted and contribute 0x30 and 0x180, and the new option has just changed and contributes 2048. Then dirty is 0x9b2. Under the old mask, 0x9b2 & 0x93 is 146, which reads as nothing changed, and the screen could keep the old header. Under the widened check, 0x9b2 & 0x493 is still 146, which is not 1170, so the body runs. When the option is also unchanged it contributes 1024, dirty is 0x5b2, and the masked value is exactly 1170, so the first argument to restartComposer.r is false as intended.

The same arithmetic has to leave today's calls alone. For the call with changed 6 and defaults 6, dirty is 0x1b6 now, and masking with 0x93 gives 146. Through the forwarding form, defaults becomes 14, dirty becomes 0xdb6, and masking with 0x493 gives 1170. In both versions the comparison is false and dirty & 1 is 0, so restartComposer.r receives the same two arguments. Because a defaulted option always fills its whole slot, this equivalence holds for any flags an existing call passes.

Resolving the default does not require reassigning the parameter. I compute a separate local, sortSkeletonShown, which is true when bit 8 is set and otherwise equals the argument. The parameter then stays effectively final, so the restart lambda can capture it directly. That is simpler than the extra copy loadingItemCount needs, since that parameter is overwritten when it is defaulted.

The restart path has to carry the option too. ProductReviewListLoadingScreen$lambda$0 currently calls the screen with showSort, the modifier, the count and the original defaults. If it went on calling the six-argument form, a screen started with the header hidden would bring it back on its first re-run. I therefore extend the target with the option and have it call the longer form. It is the screen's own restart lambda body, so probably nothing else calls it, though a search of the program should confirm that.

Inside loadingScreenContent the list lambda is kept by the composer and rebuilt only when dirty is true or nothing has been stored yet. Today dirty combines checks on the row count and showSort. The option is captured by that same lambda, so it needs its own check in that expression. Without one, the outer body could run correctly and still hand the list a stale lambda. I keep the non-short-circuiting |, so all three checks run on every pass and the composer sees the same sequence of calls each time.

loadingScreenContent and lazyListContent are both public and have ordinary names, so I keep their present argument lists as thin forms that pass true. I have no sign that anyone outside uses them, but it costs only a few lines and avoids breaking a caller over an optional header. The longer forms do the work, and each forwarding form has a single statement, so the two cannot drift apart.

In the list itself the change is just a condition around q0.e. The q0.d call and its row lambda stay as they are, so hiding the header does not alter how many rows are requested. With five rows and the option true, the scope receives the sort lambda and then a request for 5 rows. With the option false it receives only the request for 5 rows. A count of 0 with the header hidden, if the count is passed explicitly, simply gives an empty list, which is what such a caller asked for.

Several comments stop being true and need rewording: the overview at the top, which describes the sort lambda as always passed, the note about ORing both checks, the restart target's list of defaults, the slot description on the screen, and the 0x93 remark. The new text should state the bit positions and the mask, because a later parameter will need to follow the same scheme.

Tests should pin down four things. The six-argument call still shows the header, and so does the longer form with bit 8 set even when false is passed. The longer form with false and bit 8 clear shows only rows, for both values of showSort. Switching only the new option between true and false updates a screen already on display, which covers the mask and the list lambda together. Finally, a forced re-run of a screen with the header hidden keeps it hidden, which covers the restart target.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading placeholder for a product review list with Compose.
- * ProductReviewListLoadingScreen resolves its defaulted modifier and row count (5), then passes
- * loadingScreenContent to RootContentScreenKt.rootContentScreen. That content hands
- * lazyListContent to androidx.compose.foundation.lazy.d.c; lazyListContent passes the shared
- * sort-skeleton lambda, then loadingItemCount row lambdas. Each row nests reviewItemContent,
+ * ProductReviewListLoadingScreen resolves its defaulted modifier, row count (5) and sort-skeleton
+ * choice (shown), then passes loadingScreenContent to RootContentScreenKt.rootContentScreen. That
+ * content hands lazyListContent to androidx.compose.foundation.lazy.d.c; lazyListContent passes
+ * the shared sort-skeleton lambda unless the caller turned it off, then loadingItemCount row
+ * lambdas. The forms without a sort-skeleton argument forward to the longer ones and always show
+ * it. Each row nests reviewItemContent,
  * reviewItemBoxContent and reviewItemShimmerContent, ending in ProductReviewRowSkeleton with
  * showSort, and is followed by a d4.a call using the theme item spacing. ReviewsSortSkeleton puts
  * the shared skeleton row in a shimmer on the theme skeleton background, and both top-level
@@ -41,7 +43,7 @@
      * Only contentModifier adds change bits here: when changed & 6 is 0, 4 or 2 is or'ed in from
      * the composer's check on it.
      */
-    public static Unit loadingScreenContent(int loadingItemCount, boolean showSort, r contentModifier, h inset, ScaffoldInnerPadding safeContentPadding, androidx.compose.runtime.r composer, int changed) {
+    public static Unit loadingScreenContent(int loadingItemCount, boolean showSort, boolean showSortSkeleton, r contentModifier, h inset, ScaffoldInnerPadding safeContentPadding, androidx.compose.runtime.r composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.W(contentModifier) ? 4 : 2;
         }
@@ -51,15 +53,18 @@
             if (t.j()) {
                 t.m(524375710, changed, -1, "com.renmero.mobile.android.feature.product.reviews.list.ui.ProductReviewListLoadingScreen.<anonymous> (ProductReviewListLoadingScreen.kt:33)");
             }
-            // ORing both checks means a change in either the row count or showSort rebuilds the
-            // list-content lambda below.
-            boolean dirty = composer.c(loadingItemCount) | composer.a(showSort);
+            // ORing the three checks means a change in the row count, showSort or showSortSkeleton
+            // rebuilds the list-content lambda below. The non-short-circuiting | keeps all three
+            // checks running on every pass.
+            boolean dirty = composer.c(loadingItemCount) | composer.a(showSort)
+                    | composer.a(showSortSkeleton);
             Object content = composer.E();
             // A new lambda is built and stored with composer.v only when dirty is true or the read
             // value equals androidx.compose.runtime.r.a_5.a(); otherwise the lambda read from the
             // composer is reused.
             if (dirty || content == androidx.compose.runtime.r.a_5.a()) {
-                content = (Function1) lazyListScope -> lazyListContent(loadingItemCount, showSort, (q0) lazyListScope);
+                content = (Function1) lazyListScope -> lazyListContent(loadingItemCount, showSort,
+                        showSortSkeleton, (q0) lazyListScope);
                 composer.v(content);
             }
             // The flags carry the modifier bits (changed & 0xe) or'ed with 0xc00000, and the
@@ -76,11 +81,20 @@
     }
 
     /**
-     * Restart target: passes w3.a(changed | 1) and the original defaults, so the default modifier
-     * and row count are worked out again on each re-run.
-     */
-    public static Unit ProductReviewListLoadingScreen$lambda$0(boolean showSort, r modifier, int loadingItemCount, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        ProductReviewListLoadingScreen(showSort, modifier, loadingItemCount, composer, w3.a(changed | 1), defaults);
+     * Screen content without a sort-skeleton choice: forwards with the skeleton shown.
+     */
+    public static Unit loadingScreenContent(int loadingItemCount, boolean showSort, r contentModifier, h inset, ScaffoldInnerPadding safeContentPadding, androidx.compose.runtime.r composer, int changed) {
+        return loadingScreenContent(loadingItemCount, showSort, true, contentModifier, inset,
+                safeContentPadding, composer, changed);
+    }
+
+    /**
+     * Restart target: passes w3.a(changed | 1) and the original defaults, so the default modifier,
+     * row count and sort-skeleton choice are worked out again on each re-run. A choice the caller
+     * made itself is passed on as it was.
+     */
+    public static Unit ProductReviewListLoadingScreen$lambda$0(boolean showSort, r modifier, int loadingItemCount, boolean showSortSkeleton, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        ProductReviewListLoadingScreen(showSort, modifier, loadingItemCount, showSortSkeleton, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -107,12 +121,24 @@
     }
 
     /**
-     * In defaults, bit 2 selects r.M0 for the modifier and bit 4 selects 5 rows. For example,
-     * defaults 6 with loadingItemCount 0 still gives 5 rows. The change bits sit at 0x6 for
-     * showSort, 0x30 for the modifier and 0x180 for the count, and a defaulted parameter has its
-     * full slot set.
+     * Loading screen with the sort skeleton shown above the rows. Setting bit 8 in defaults makes
+     * the longer form choose that itself, so changed needs no bits for it; all other bits of
+     * changed and defaults mean the same in both forms.
      */
     public static final void ProductReviewListLoadingScreen(boolean showSort, r modifier, int loadingItemCount, androidx.compose.runtime.r composer, int changed, int defaults) {
+        ProductReviewListLoadingScreen(showSort, modifier, loadingItemCount, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Loading screen that shows the sort skeleton above the rows only when showSortSkeleton is
+     * true. showSort is independent of it and only reaches the row skeletons.
+     *
+     * In defaults, bit 2 selects r.M0 for the modifier, bit 4 selects 5 rows and bit 8 selects a
+     * shown sort skeleton. For example, defaults 6 with loadingItemCount 0 still gives 5 rows. The
+     * change bits sit at 0x6 for showSort, 0x30 for the modifier, 0x180 for the count and 0xc00
+     * for showSortSkeleton, and a defaulted parameter has its full slot set.
+     */
+    public static final void ProductReviewListLoadingScreen(boolean showSort, r modifier, int loadingItemCount, boolean showSortSkeleton, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-1365115576);
         if ((changed & 6) == 0) {
@@ -130,10 +156,20 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.c(loadingItemCount) ? 256 : 128;
         }
+        int showSortSkeletonDefault = defaults & 8;
+        if (showSortSkeletonDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.a(showSortSkeleton) ? 2048 : 1024;
+        }
         r resolvedModifier;
-        // The body runs unless dirty & 0x93 equals 146. In the else branch the passed modifier is
-        // kept unchanged, so the restart lambda captures it.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        // The body runs unless dirty & 0x493 equals 1170; the mask covers all four parameters, so
+        // a change in showSortSkeleton alone is enough to run it. In the else branch the passed
+        // modifier is kept unchanged, so the restart lambda captures it.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+            // Resolved into its own local so that showSortSkeleton stays effectively final for the
+            // restart lambda.
+            boolean sortSkeletonShown = showSortSkeletonDefault != 0 || showSortSkeleton;
             resolvedModifier = modifierDefault != 0 ? r.M0 : modifier;
             if (loadingItemCountDefault != 0) {
                 loadingItemCount = 5;
@@ -149,7 +185,7 @@
             // loadingScreenContent passes to t.m.
             RootContentScreenKt.rootContentScreen(resolvedModifier, false, false,
                     androidx.compose.runtime.internal.p.d(524375710, true,
-                    (Function5) (contentModifier, inset, safeContentPadding, contentComposer, contentChanged) -> loadingScreenContent(itemCount, showSort,
+                    (Function5) (contentModifier, inset, safeContentPadding, contentComposer, contentChanged) -> loadingScreenContent(itemCount, showSort, sortSkeletonShown,
                     (r) contentModifier, (h) inset, (ScaffoldInnerPadding) safeContentPadding,
                     (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartComposer, 54),
                     restartComposer, dirty >> 3 & 0xe | 0xc00, 6);
@@ -166,17 +202,27 @@
         s4 endRestartGroup = restartComposer.l();
         if (endRestartGroup != null) {
             r finalModifier = resolvedModifier;
-            endRestartGroup.a((updatedComposer, force) -> ProductReviewListLoadingScreen$lambda$0(showSort, finalModifier, finalItemCount, changed, defaults, updatedComposer, force));
-        }
-    }
-
-    /**
-     * q0.e receives the shared loadingListLambda, which renders ReviewsSortSkeleton, and q0.d
-     * receives loadingItemCount with a per-index row lambda. The sort lambda is passed whatever
-     * showSort is; showSort only reaches each row skeleton.
+            endRestartGroup.a((updatedComposer, force) -> ProductReviewListLoadingScreen$lambda$0(showSort, finalModifier, finalItemCount, showSortSkeleton, changed, defaults, updatedComposer, force));
+        }
+    }
+
+    /**
+     * List content without a sort-skeleton choice: forwards with the skeleton shown.
      */
     public static final Unit lazyListContent(int loadingItemCount, boolean showSort, q0 lazyListScope) {
-        q0.e(lazyListScope, null, null, ProductReviewListLoadingScreenSingletons.INSTANCE.getLoadingListLambda(), 3, null);
+        return lazyListContent(loadingItemCount, showSort, true, lazyListScope);
+    }
+
+    /**
+     * When showSortSkeleton is true, q0.e receives the shared loadingListLambda, which renders
+     * ReviewsSortSkeleton; when it is false that call is left out and the list holds only rows.
+     * Either way q0.d receives loadingItemCount with a per-index row lambda. showSort has no say
+     * in the sort skeleton; it only reaches each row skeleton.
+     */
+    public static final Unit lazyListContent(int loadingItemCount, boolean showSort, boolean showSortSkeleton, q0 lazyListScope) {
+        if (showSortSkeleton) {
+            q0.e(lazyListScope, null, null, ProductReviewListLoadingScreenSingletons.INSTANCE.getLoadingListLambda(), 3, null);
+        }
         q0.d(lazyListScope, loadingItemCount, null, null,
                 androidx.compose.runtime.internal.p.b(702685116, true,
                 (Function4) (itemScope, index, itemComposer, itemChanged) -> invokeReviewItemContent(showSort, (e) itemScope, (Integer) index,
